The question popup menu handler picks its actions by bare numbers 1, 2 and 3, and all three actions are written inline in one long switch. It also reports every tap as unhandled, even after it has opened the report dialog, started the editor or shown the delete confirmation. The handler should be reorganised so each menu action is readable on its own and the item ids have names that can be shared. Taps it handles should be reported as consumed, and unknown ids should still be reported as not consumed.

Right now `onMenuItemClick` switches on `item.getItemId()` with literal cases 1, 2 and 3. Each case holds its whole action inline. Case 1 builds a `ReportDialogFragment` for `activity.questionId`. Case 2 puts the question into a `Bundle` under "question" and starts `QuestionEditActivity`. Case 3 builds an `AlertDialog` whose positive button gets a `ConfirmDeleteListener` and whose negative button gets a `CancelDialogListener`. After the switch the method always returns false, and the comment there admits it. A tap the listener has clearly acted on is still reported to `PopupMenu` as not consumed.

There are two problems. The first is readability. The numbers 1 to 3 only mean something if you know how `AnswerActivity` builds the menu, and nothing here ties the two together. Three unrelated actions also share one method. The second is the return value. `OnMenuItemClickListener` expects true when the click has been handled. Returning false after showing a dialog tells the menu framework it may still try to handle the item some other way, which is wrong for items this listener owns.

I want named ids for the three actions, so the switch reads as report, edit and delete. I'll make them package-private `static final int` fields on the listener. `AnswerActivity` lives in the same package, so it can later build its menu from the same names instead of repeating the numbers. The values stay 1, 2 and 3 exactly, so the menu that `AnswerActivity` builds today keeps working without any change there. Each action moves into its own private method: `showReportDialog`, `openEditor` and `confirmDelete`. I considered leaving the bodies inline and only swapping the literals. That fixes the naming but keeps the long switch, and the fixed return value is much clearer once each case is just a call followed by `return true`.

The dialog code moves, but its behaviour does not. The report still targets `activity.questionId`, not the held question, so I keep the comment about both referring to the same question. The editor still gets the question as a serializable extra under "question". The delete dialog keeps its title, message, icon and both button texts character for character, including the escaped combining marks. Inside `confirmDelete`, `this` is still the `QuestionMenuListener`, so `ConfirmDeleteListener` still receives the listener. It can still reach `activity.deleteQuestion`, and `CancelDialogListener` still gets the listener too. The constructor and the package-private `activity` field stay as they are, because `ConfirmDeleteListener` depends on that field.

For ids outside the three, the switch gets an explicit `default` that returns false, so unknown ids still do nothing and are still reported as not consumed. The trailing comment about every path returning false becomes false, so it goes away. The class header comment gains a sentence describing the new return values.

Two examples. A tap on an item with id 2 currently starts `QuestionEditActivity` with the question extra and returns false. Afterwards it starts the same activity with the same extra and returns true. A tap on id 7 matches no case today, does nothing and returns false. Afterwards it falls into `default`, still does nothing and still returns false. The only outward difference is the return value for ids 1 to 3, which the task asks for.

A test should call `onMenuItemClick` with mocked items carrying each id. It should assert true for 1, 2 and 3 and false for anything else. It should also check that id 2 produces an intent for `QuestionEditActivity` with the question under "question", and that id 3 shows a dialog without deleting anything until the positive button is pressed.

@@ -3,7 +3,8 @@
  * activity's questionId. Item 2 starts QuestionEditActivity with the question as a serializable
  * extra under "question". Item 3 asks for confirmation before deleting. The confirmation dialog's
  * buttons receive this listener, so ConfirmDeleteListener can reach the activity's deleteQuestion,
- * while CancelDialogListener only closes the dialog.
+ * while CancelDialogListener only closes the dialog. Taps on these three items are reported as
+ * consumed; any other id is left unhandled and reported as not consumed.
  */
 package garnofen.com.dido.activity;
 
@@ -19,6 +20,10 @@
 import garnofen.com.dido.fragment.ReportDialogFragment;
 
 class QuestionMenuListener implements PopupMenu.OnMenuItemClickListener {
+    static final int ITEM_REPORT = 1;
+    static final int ITEM_EDIT = 2;
+    static final int ITEM_DELETE = 3;
+
     final AnswerActivity activity;
     private final Question question;
     QuestionMenuListener(AnswerActivity activity, Question question) {
@@ -28,33 +33,45 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
-                ReportDialogFragment reportQuestionDialog = new ReportDialogFragment();
-                reportQuestionDialog.setReportType(ReportType.QUESTION);
-                // The report uses activity.questionId, not the question held here, so both must
-                // refer to the same question.
-                reportQuestionDialog.setTargetId(activity.questionId);
-                reportQuestionDialog.show(activity.getSupportFragmentManager(), null);
-                break;
-            case 2:
-                Intent intent = new Intent(activity, QuestionEditActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("question", question);
-                intent.putExtras(b);
-                activity.startActivity(intent);
-                break;
-            case 3:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("DiDo");
-                builder.setMessage("Bạn có chắc chắn muốn xóa câu ho\u0309i không ?");
-                builder.setIcon(R.drawable.ic_launcher);
-                builder.setPositiveButton("Đồng ý", new ConfirmDeleteListener(this, question));
-                builder.setNegativeButton("Hu\u0309y bo\u0309", new CancelDialogListener(this));
-                builder.show();
-                break;
+            case ITEM_REPORT:
+                showReportDialog();
+                return true;
+            case ITEM_EDIT:
+                openEditor();
+                return true;
+            case ITEM_DELETE:
+                confirmDelete();
+                return true;
+            default:
+                // Any other id is not ours: do nothing and report the click as not consumed.
+                return false;
         }
-        // Every path returns false, so the click is reported as not consumed; an id other than 1
-        // to 3 matches no case and does nothing.
-        return false;
+    }
+
+    private void showReportDialog() {
+        ReportDialogFragment reportQuestionDialog = new ReportDialogFragment();
+        reportQuestionDialog.setReportType(ReportType.QUESTION);
+        // The report uses activity.questionId, not the question held here, so both must
+        // refer to the same question.
+        reportQuestionDialog.setTargetId(activity.questionId);
+        reportQuestionDialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(activity, QuestionEditActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("question", question);
+        intent.putExtras(b);
+        activity.startActivity(intent);
+    }
+
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("DiDo");
+        builder.setMessage("Bạn có chắc chắn muốn xóa câu ho\u0309i không ?");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setPositiveButton("Đồng ý", new ConfirmDeleteListener(this, question));
+        builder.setNegativeButton("Hu\u0309y bo\u0309", new CancelDialogListener(this));
+        builder.show();
     }
 }
